A search section can open up to show every derivative, but it is a one-way street. Once the full list is loaded, the section offers no counterpart that brings the short, filtered list back. It also cannot say which of the two lists it is showing, and the existing expanded getter answers a different question.

A section should be able to return to its filtered rows, switch between the two lists, report which one is loaded, and tell how many more rows the full list would add. Existing callers must see the same rows as today.

A section holds one list of children, and loadChildren fills it from the message. The boolean argument goes to filterSpreads, then spread templates are added from the message's own contracts, then the wizard mode is applied. The constructor runs this once with the flag it is given, and reloadChildren runs it again with true. That is everything the section offers for changing its rows.

The gap is on the way back. The flag is used inside loadChildren and then forgotten, so after reloadChildren the section has the full rows and no record of how it got them. A caller could pass false to loadChildren, since that method is public, but it would have to keep its own note of the state for every section. That state belongs beside the children it describes.

The name isExpanded makes this worse. It looks like the answer to "are all rows showing", but it returns result.allSpreads(), a property of the message, and its comment says it is used for the restricted background. The adapter does read it as a disabled flag. Loading the full list does not go through it at all, so changing its meaning would alter the background. I leave its result alone, add isShowingAll for the row state, and make the comment on isExpanded point out the difference.

Take a message where filterSpreads(false) keeps three contracts and filterSpreads(true) keeps ten, with no templates added and a wizard mode that changes nothing. Constructed with expanded false, the section has three children today, with view types 1, 1, 2 as the comment beside the loop describes. After reloadChildren it has ten. Nothing on the section then tells it apart from one that was built with ten, and it offers no operation of its own that leads back to three.

With the new code the same section starts with isShowingAll false and getHiddenChildCount 7. After reloadChildren it has ten children, isShowingAll is true and the count is 0. After collapseChildren it is back to three children, false and 7. The filtered list runs through the same loop as before, so its last row gets type 2 again without any special handling. Calling toggleChildren moves between the same two states.

The flag is recorded in loadChildren itself and not in the methods around it. Every route to new children passes through there: the constructor, reloadChildren, the two new methods, and anyone who calls loadChildren directly. Setting it anywhere else would leave at least one route where the flag and the rows disagree. It sits next to the clear, so the state changes together with the list it describes.

An alternative is to keep two lists and swap them. The children field is public and final, and getChildCount goes through getChildren, so callers may well hold on to that one list object. Refilling it in place, as loadChildren already does, keeps such a reference good. Two lists would also mean building the full rows for every section in the results, including the many that nobody opens.

The count needs the size of the list that is not loaded. I move the three selection steps into a private selectContracts, which loadChildren calls with its flag and getHiddenChildCount calls with true. Comparing getContracts().size() with the children would be cheaper but wrong, because templates and the wizard mode both act after the filter and can change the number of rows. The count has to come from the same steps that produce the rows, or a label would promise a number that the opened section does not show.

That selection runs again on every call for the count while the filtered list is showing. I accept this and say so in the comment, since a holder needs the number once per bind and sections that never ask pay nothing. When the full list is showing, the method returns 0 before selecting anything. Storing the number at load time would charge every section for it, including those built by callers that have no use for it.

The subtraction is floored at zero for a concrete reason. Templates are added to the filtered contracts too, so a filtered list of three could grow to the size of the full one or past it. I have not established that this happens, but a label with a negative number would be nonsense, and zero correctly says that opening the section gives no additional rows. In that case the count is a difference in length and not a claim that the two lists hold the same contracts.

There is one assumption to check. Asking for the count on a filtered section now calls filterSpreads(true) without loading the result, so the helpers on OptionChainMessage must not alter the message's own contract list when they add templates or apply the mode. Repeated loads rest on the same assumption today, which makes it probably safe, but the count would make any such side effect easier to run into.

Existing callers keep what they have. The adapter still constructs sections with its loadingAll value and gets the same children, reloadChildren still loads everything, and the order of the selection steps is unchanged. Collapsing only changes the section, so whoever calls it has to rebuild the visible rows afterwards, as is probably already done after a reload. A filtered list can also be empty, exactly as it can when a section is constructed with false, so code that takes the first child after collapsing has to allow for that.

Tests should pin down the round trip: build with false, reload, collapse, and compare the contracts and view types with those of the first load. They should check that isShowingAll follows the constructor flag, a direct loadChildren call, and two toggles in a row. For the count, I want the 7 and 0 from the example, a case where both selections have equal length, and an assertion that asking for it leaves both the children and the message's contracts untouched. One more test should show that isExpanded keeps following allSpreads while the rows switch.

@@ -1,7 +1,9 @@
 /*
  * One section of the search tree, built from an OptionChainMessage, whose children are
- * DerivativeItems. The children are built in the constructor and rebuilt by reloadChildren; the
- * other getters read from the message.
+ * DerivativeItems. The children come from either the filtered or the full list of contracts. The
+ * constructor loads one of the two, and reloadChildren, collapseChildren and toggleChildren load
+ * them again later. The section remembers which list is loaded; most other getters read from the
+ * message.
  */
 package app.contract;
 
@@ -22,6 +24,8 @@
 	public final List<DerivativeItem> children;
 	public final boolean hearthEnabled;
 	public final OptionsWizardMode wizardMode;
+	// True while the children come from the full list, false while they come from the filtered one.
+	private boolean showingAll;
 
 	public SectionItem(OptionChainMessage result, Pattern pattern, boolean hearthEnabled, boolean expanded, OptionsWizardMode wizardMode) {
 		this.result = result;
@@ -29,7 +33,8 @@
 		this.children = new ArrayList<>();
 		this.hearthEnabled = hearthEnabled;
 		this.wizardMode = wizardMode;
-		// expanded is the adapter's loadingAll flag and is passed on to filterSpreads.
+		// expanded is the adapter's loadingAll flag and is passed on to filterSpreads. It only picks
+		// the list that is loaded first; the section can switch to the other one later.
 		loadChildren(expanded);
 	}
 
@@ -44,7 +49,15 @@
 	}
 
 	/**
+	 * Returns true while the full list of derivatives is loaded and false while the filtered one is.
+	 */
+	public boolean isShowingAll() {
+		return showingAll;
+	}
+
+	/**
 	 * Returns allSpreads of the result; SectionHolder uses it to choose the restricted background.
+	 * This describes the message and not the loaded rows, for which there is isShowingAll.
 	 */
 	public boolean isExpanded() {
 		return result.allSpreads();
@@ -60,20 +73,33 @@
 		return CommonUtils2.isNotEmpty(contracts) ? contracts.get(0).getExpiry() : null;
 	}
 
+	/**
+	 * Replaces the children with the full list when expanded is true and with the filtered list
+	 * otherwise, and remembers which of the two is loaded.
+	 */
 	public final void loadChildren(boolean expanded) {
 		// Clearing first makes a reload replace the children instead of appending to them.
 		children.clear();
-		// The filtered contracts get spread templates from the full contract list, and the wizard
-		// mode is then applied to the combined list.
-		List<ContractInfo> contracts = result.filterSpreads(expanded);
-		contracts = OptionChainMessage.addSpreadTemplates(contracts, result.getContracts());
-		contracts = OptionChainMessage.applyWizardMode(contracts, wizardMode);
+		showingAll = expanded;
+		List<ContractInfo> contracts = selectContracts(expanded);
 		// Example: three contracts give view types 1, 1, 2, and a single contract gets 2.
 		for (int i = 0; i < contracts.size(); i++) {
 			final ContractInfo contractInfo = contracts.get(i);
 			// the last derivative of a section gets the spaced row type
 			children.add(new DerivativeItem(result, contractInfo, hearthEnabled, i == contracts.size() - 1 ? 2 : 1));
 		}
+	}
+
+	/**
+	 * Returns the contracts that get a row in the full or the filtered list, in row order. The
+	 * children themselves are not touched.
+	 */
+	private List<ContractInfo> selectContracts(boolean expanded) {
+		// The filtered contracts get spread templates from the full contract list, and the wizard
+		// mode is then applied to the combined list.
+		List<ContractInfo> contracts = result.filterSpreads(expanded);
+		contracts = OptionChainMessage.addSpreadTemplates(contracts, result.getContracts());
+		return OptionChainMessage.applyWizardMode(contracts, wizardMode);
 	}
 
 	public String getFirstTradingClass() {
@@ -84,6 +110,18 @@
 	@Override
 	public int getChildCount() {
 		return getChildren().size();
+	}
+
+	/**
+	 * Returns how many more rows the full list has than the children loaded now; 0 while the full
+	 * list is loaded. The full list is selected again on each call, so ask once per bind.
+	 */
+	public int getHiddenChildCount() {
+		if (showingAll) {
+			return 0;
+		}
+		// Templates are added to the filtered contracts too, so that list may not be the shorter one.
+		return Math.max(0, selectContracts(true).size() - getChildCount());
 	}
 
 	public String getExchange() {
@@ -109,6 +147,21 @@
 		loadChildren(true);
 	}
 
+	/**
+	 * Goes back to the filtered list, also when the section was constructed with the full one. The
+	 * caller has to rebuild its visible rows afterwards.
+	 */
+	public void collapseChildren() {
+		loadChildren(false);
+	}
+
+	/**
+	 * Loads whichever of the two lists is not loaded now.
+	 */
+	public void toggleChildren() {
+		loadChildren(!showingAll);
+	}
+
 	public OptionChainMessage getResult() {
 		return result;
 	}
